Turning Aero effects on or off with the two-argument setAeroEffectsState does nothing through the proxied controller, while the one-argument call reaches the other end. Both should change the remote setting, so that a caller's request is not silently lost. The call may wait for the reply, and the block flag need not travel.

ProxiedClientController has two forms of setAeroEffectsState. The one taking only enabled builds a SET_AERO_STATE message, appends the flag and sends it through doProxiedClientControllerTransaction. The one taking turningOn and block has an empty body, and its comment says outright that it is not forwarded. It returns void, so a caller cannot tell that the request has gone nowhere. With setAeroEffectsState(false, true), no message leaves this side today and the remote effects stay as they are.

The simplest cure is for the two-argument form to call the one-argument form with turningOn. The same call then sends SET_AERO_STATE with false as its field, and setAeroEffectsState(true, false) sends it with true. I considered appending block as a second field, but that would alter a message both ends have to agree on, and it would achieve nothing until the receiver also read it. A new message type has the same drawback, since an older receiver would not know it. Reusing the existing message needs nothing new from the other end, which probably applies the flag through its own one-argument call.

The cost is that block has no influence: the call goes through the same exchange and returns when that ends, even when block is false. That deserves a comment, because the parameter name suggests otherwise. A failed exchange stays as quiet as in the one-argument form, which does not read the reply. I also want the method to sit beside its sibling instead of among the empty methods near sendAlertRemoteUser, where a working method would be easy to overlook. The query handlers build their instance from a real controller and only pass messages to handleProxiedControllerMessage, so they are unaffected.

A test should use a fake TechClient that records messages, call the two-argument form with each combination of flags, and check that exactly one SET_AERO_STATE message goes out each time, with turningOn as its only field. The one-argument form should give the same message for the same value.

@@ -398,6 +398,15 @@
       m=doProxiedClientControllerTransaction(m);
    }
 
+   /**
+    * Forwarded exactly as the one-argument form is. The message has no field for block, so that
+    * flag is not passed on, and the call returns once the exchange has ended whatever block says.
+    */
+   public void setAeroEffectsState(boolean turningOn,boolean block)
+   {
+      setAeroEffectsState(turningOn);
+   }
+
 
    /**
     * @inheritDoc
@@ -891,13 +900,6 @@
         return false;
     }
 
-    /**
-     * Unlike the one-argument form above, this overload is not forwarded.
-     */
-    public void setAeroEffectsState(boolean turningOn, boolean block)
-    {
-    }
-
     public void sendAlertRemoteUser() {
     }
 
